The appendix screen always carries the same title from the settings string, and its page always starts with no arguments, whatever the launching screen put in the intent. That is fine from the settings menu. It is a dead end for any other screen that wants to open the appendix under a heading of its own or tell the page something about where it was opened from.

Let a launching screen optionally supply a title and arguments for the appendix page, with a supported way to build such a launch. Opening the screen without either must look and behave as it does today.

Today onCreateImpl decides everything by itself. The toolbar gets getString(R.string.setting_appendix_item) unconditionally, and the bundle handed to switchPage for FRAGMENT_APPENDIX is created empty on the spot. Nothing in either step looks at the intent that started the activity, so a launching screen has no influence on the heading or on what the page is told. The comment above the bundle says as much: the fragment receives no arguments from this screen.

The need is therefore a small input contract for the activity. Two values cover it: a title, which belongs to the toolbar, and a bundle of page arguments, which belongs to the fragment. I want them separate, because the title is used by this activity itself, while the arguments only pass through it. If I forwarded every extra of the intent to the page, the title would leak into the fragment's arguments, along with anything else a launcher happens to attach. A single named bundle keeps that boundary clear.

For the launching side I prefer a static method that builds the intent, with the two keys as public constants next to FRAGMENT_APPENDIX. The method fixes the types, a String and a Bundle, so a launcher cannot put a resource id under the title key by accident and silently get the default. The constants stay public because DictSettingActivity fills in its intent with setClass, and a screen written in that style should be able to add an extra without switching to the new method. That existing launch keeps compiling and needs no change.

The fallback has to be exact. A missing title gives null from getStringExtra, and an empty title would leave a blank toolbar, so both fall back to the settings string through TextUtils.isEmpty. For the arguments I keep creating a fresh Bundle and copy the supplied entries into it when there are any. switchPage thus still gets a non-null bundle in every case, which matters because I don't know how FragmentSwitcher treats null. The copy also means that entries added to the page's bundle later do not end up in the bundle held by the intent.

Take a launch with the title "Irregular verbs" and arguments holding section = 2. Under the present lines the toolbar shows the setting_appendix_item text, and bun is empty when it reaches switchPage, so both values are lost. Under the new lines the toolbar shows "Irregular verbs" and bun holds section = 2. Now take a plain launch with neither extra: title is null and is replaced by the setting_appendix_item text, pageArguments is null, and bun stays empty, which is what happens now.

Recreation works without extra effort. Android gives a recreated activity the intent it was started with, so after a rotation the same title and arguments are read again. Keeping them in saved state would only duplicate that. The factory puts both extras without checking them, since a null value reads back as null and onCreateImpl already handles that; testing for null in both places would state the rule twice.

One thing still has to be checked: whether AppendixFragment acts on any argument. Probably the switcher passes the bundle on as fragment arguments, as the present comment implies, but the fragment will only respond to keys it reads. This change opens the channel and promises no particular key. That comment becomes false once arguments can arrive, so it has to be rewritten to say that the bundle is empty unless the launcher supplied something.

A test should pin down the four title cases: supplied, absent, null through the new method, and empty, with the last three showing the settings string. It should also check that a supplied argument reaches the bundle given to switchPage, that the title does not appear in that bundle, and that a launch without extras still passes an empty, non-null one. Launching once through the method and once with setClass plus the constants would confirm that both routes agree.

@@ -6,8 +6,11 @@
  */
 package com.soldedor.android.classical.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.soldedor.android.classical.R;
 import com.soldedor.android.classical.base.DictWrapActivity;
@@ -30,6 +33,14 @@
      */
     private static final String FRAGMENT_APPENDIX = "fragment_appendix";
     /**
+     * Optional String extra: toolbar title to show instead of the default appendix title.
+     */
+    public static final String EXTRA_TITLE = "appendix_title";
+    /**
+     * Optional Bundle extra: arguments handed on to the appendix page.
+     */
+    public static final String EXTRA_PAGE_ARGUMENTS = "appendix_page_arguments";
+    /**
      * Created in onCreateImpl and configured there before its first switchPage call.
      */
     private transient FragmentSwitcher mPageSwitcher;
@@ -40,12 +51,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the appendix screen.
+     *
+     * @param context       context used to address this activity
+     * @param title         toolbar title, or null or empty for the default title
+     * @param pageArguments arguments for the appendix page, or null for none
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String title, Bundle pageArguments) {
+        Intent intent = new Intent(context, AppendixHomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_ARGUMENTS, pageArguments);
+        return intent;
+    }
+
     @Override
     protected void onCreateImpl(Bundle bundle) {
         // findView is cast to CommonToolBar, so the activity_appendix_home layout must hold that
         // type under R.id.toolbar.
         CommonToolBar toolBar = (CommonToolBar) findView(R.id.toolbar);
-        toolBar.setTitle(getString(R.string.setting_appendix_item));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.setting_appendix_item);
+        }
+        toolBar.setTitle(title);
         FragmentManager fragmentManager = getSupportFragmentManager();
         mPageSwitcher = new FragmentSwitcher(mContext, fragmentManager);
         mPageSwitcher.configure(new PageBinder() {
@@ -68,8 +98,13 @@
                 return R.id.fragment_container;
             }
         });
-        // An empty Bundle is passed, so the fragment receives no arguments from this screen.
+        // The Bundle stays empty unless the launching screen supplied page arguments. Only those
+        // are copied, so the other extras of the intent do not reach the page.
         Bundle bun = new Bundle();
+        Bundle pageArguments = getIntent().getBundleExtra(EXTRA_PAGE_ARGUMENTS);
+        if (pageArguments != null) {
+            bun.putAll(pageArguments);
+        }
         //默认显示附录的Fragment
         mPageSwitcher.switchPage(FRAGMENT_APPENDIX, bun);
 
